Several device queries in this class spell out the same "null becomes an empty string" step in their own way: a temporary local plus a ternary in one, a ternary inside a try in another, and in the operator lookup a double read of the name just to null-check it. The duplication makes the methods harder to scan, and any one of them could drift from the class's promise that missing values come back as "". Please fold the repeated step into one shared place so every such query reads the same way. Every method must return exactly what it returns today and throw exactly what it throws today.

The class exists to answer device questions with plain strings, and its header promises that null or failure turns into "". In practice that promise is written out again in nearly every method. getMac stores the MAC address in a local and returns `mac == null ? "" : mac` inside its try. getImei, getImsi and getAndroidId each do the same with their own local and their own ternary. getOperators is the odd one out: it calls `tm.getNetworkOperatorName()` once for the null check and again for the return value, and a comment above it has to explain that double read.

None of this is a bug in the sense of a wrong answer, but it is exactly the sort of repetition that drifts. Each copy is a chance to write the comparison the other way round, forget a case, or return null by accident, and a reader has to check five ternaries to confirm the class keeps its header promise. The operator lookup also does a second system call for no reason other than how the expression is phrased.

The simplest remedy the code itself suggests is one small private static method, which I'll call orEmpty, that takes a String and returns "" when it is null and the value otherwise. The class already has one private helper, telephony, so a second private helper fits the existing shape. Each of the affected methods then returns orEmpty of its lookup directly, and the temporary locals go away.

I considered a bigger helper that also swallows exceptions, taking some kind of supplier and returning "" on any throw. That would merge getMac and getImsi more tightly, but it would be wrong for getImei, whose comment states that exceptions from the lookup are not caught there, and it would bring in a functional interface the file does not use today. The catch blocks differ on purpose between methods, so I leave each try and catch where it stands and only share the null mapping.

I also looked at getNetType and getAppVersion and decided to leave both alone. getNetType returns `info.getTypeName()` without a null check on the type name itself, so routing it through orEmpty would change what it gives in the case where the type name is null. getAppVersion deliberately concatenates with "" and yields the text "null" for a null versionName, which its comment documents; orEmpty would turn that into "", which is a visible difference for the game_version parameter. The task is a refactor, so both keep their current bodies.

For getOperators the new expression is `tm == null ? "" : orEmpty(tm.getNetworkOperatorName())`. The service null check stays first, so a missing TelephonyManager still gives "" without a call on null. The operator name is now read exactly once. The comment above it claims the name is read twice, which becomes false, so I rewrite it to say the name is read once and that a missing service or a null name both give "".

Take an example. Suppose the telephony service is present and the operator name is null. Today the first read returns null, the condition is true, and the method returns "". With the new line, the single read returns null, orEmpty maps it to "", and the result is "". Suppose instead the name is "Carrier A". Today the first read is non-null, the condition is false, and the second read returns "Carrier A". Now the single read returns "Carrier A" and orEmpty passes it through unchanged. The only difference is that the platform is asked once instead of twice, which only matters if the name changed between the two reads, and then the old code could return a value it never checked.

A second example is getAndroidId. If Settings.Secure gives back "a1b2c3d4e5f60718", the present code stores it in id and returns it; the new code returns orEmpty of the same call, which is "a1b2c3d4e5f60718". If the setting is missing and the call gives null, both versions return "". The multi-line call with its continuation indentation stays in the same shape, just wrapped in orEmpty.

The exception behaviour is the part I have to be careful with. getMac keeps its try around the whole lookup, so a null WifiManager or a null connection info still lands in the catch and gives "", and the comment saying so stays true. getImsi keeps its try as well, so a failing subscriber lookup still gives "". getImei keeps no try, so a null TelephonyManager still throws a NullPointerException out of getImei, exactly as today; its comment about exceptions not being caught remains accurate and I keep it in place.

Callers pass the results straight into request parameter maps, some through encodeValue and some not, and they never see the helper because it is private. No public method changes its name, parameters or return type, and the values they return are the same in every case. getUtma, getScreen, getModel, getSerialNumber and getLocation are untouched. The preferences file name and key used by getUtma stay as they are, since stored ids depend on them.

For placement I put orEmpty at the top of the class body, before getModel, with a short comment saying it maps a missing value to the "" these queries promise. That way a reader meets the helper before the first method that uses it, and the existing telephony helper keeps its spot next to the telephony methods. No new imports are needed, since the helper only uses String.

A test should pin, for each of getMac, getOperators, getImei, getImsi and getAndroidId, that a null platform value comes back as "" and a non-null one comes back unchanged. It should also pin the cases that must not move: getOperators returns "" when the telephony service is null, getImei still throws when the service is null, getMac and getImsi still return "" when their lookup throws, getAppVersion still returns "null" for a null versionName, and getNetType still returns "" when there is no active network.

@@ -25,6 +25,11 @@
 @SuppressLint({ "MissingPermission", "HardwareIds" })
 public class DeviceUtil {
 
+	// Maps a missing value to the "" that these queries promise.
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static String getModel() {
 		return Build.MODEL;
 	}
@@ -33,9 +38,8 @@
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext()
 					.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
 			// A failing service or connection lookup also lands in the catch and yields "".
-			return mac == null ? "" : mac;
+			return orEmpty(wifi.getConnectionInfo().getMacAddress());
 		} catch (Exception e) {
 			return "";
 		}
@@ -70,8 +74,8 @@
 
 	public static String getOperators(Context context) {
 		TelephonyManager tm = telephony(context);
-		// The operator name is read twice: once for the null check and once as the returned value.
-		return tm == null || tm.getNetworkOperatorName() == null ? "" : tm.getNetworkOperatorName();
+		// The operator name is read once; a missing service or a null name both give "".
+		return tm == null ? "" : orEmpty(tm.getNetworkOperatorName());
 	}
 
 	public static String getLocation(Context context) {
@@ -82,8 +86,7 @@
 
 	public static String getImei(Context context) {
 		// A null id maps to "". Exceptions from the lookup are not caught in this method.
-		String imei = telephony(context).getDeviceId();
-		return imei == null ? "" : imei;
+		return orEmpty(telephony(context).getDeviceId());
 	}
 
 	/**
@@ -109,16 +112,14 @@
 	public static String getImsi(Context context) {
 		try {
 			// A null subscriber id and any exception both become "".
-			String imsi = telephony(context).getSubscriberId();
-			return imsi == null ? "" : imsi;
+			return orEmpty(telephony(context).getSubscriberId());
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	public static String getAndroidId(Context context) {
-		String id = Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+		return orEmpty(Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID));
 	}
 }
